The attribute type description of a tracked event is unreliable in two ways. The entries come out in whatever order the backing hash map iterates, so the same attributes can yield arrays that differ from run to run. Numeric values other than Integer, Long, Float and Double, such as Short, Byte or BigDecimal, are reported as "string". The description should list attributes in a stable order by id and report every numeric value as "number". Callers also need a way to ask for the type of a single attribute without building the whole array.

Today getAttributeTypes copies the key set of the attributes HashMap into an ArrayList and walks it in that order. A HashMap gives no ordering guarantee, and its iteration order can shift as the map grows. Two events with identical attributes can therefore describe themselves differently depending on insertion history and capacity. Anything that compares, stores or hashes these descriptions sees spurious differences, and a test cannot assert on the array without first normalising it.

The classification is also too narrow. The check lists Integer, Double, Long and Float one by one, and the comment admits that other numbers such as Short stay "string". An attribute holding (short) 3, a Byte, or a BigDecimal from a currency amount is a number in every sense that matters to a JSON consumer, yet it is described as text. That comes from enumerating boxed types instead of asking whether the value is a Number at all.

My plan is to sort the key list before the loop and move the classification into a small private static helper that checks Boolean first, then Number, and falls back to "string". Everything else in the loop stays as it is. Boolean is not a Number, so the order of the two checks does not change any outcome, but boolean first reads naturally. Null values still fall through both instanceof checks and remain "string", as today. The set of type strings stays "boolean", "number" and "string", so any consumer that switches on those three words keeps working. The only difference it sees is that some values move from "string" to "number".

Sorting needs some care because a HashMap accepts one null key, and Collections.sort with natural ordering throws a NullPointerException on it. The current code tolerates a null key: it just puts a null id. I do not want a previously working map to blow up the whole call. So I add a comparator constant that places null first and otherwise uses String.compareTo. I write it as an anonymous Comparator rather than Comparator.nullsFirst, because the file's Kotlin interop hints that it may run on older Android levels where that helper is not available. That takes two new imports, Collections and Comparator.

I considered a TreeMap copy of the attributes instead of sorting a list. It would hit the same null-key problem and build a heavier structure for no gain. The existing loop already indexes into keyList, so sorting that list in place is the smallest structural change. I also considered keeping the explicit instanceof chain and appending Short and Byte. That would still miss BigDecimal, BigInteger and atomic counters, and it would rot again the next time someone passes an unusual number.

The single-attribute lookup, getAttributeType(String id), reuses the same helper so it can never disagree with the array. It returns null when attributes is null or when the id is absent. I use containsKey rather than a null check on get, so an attribute that is present with a null value is reported as "string", exactly as it appears in the array, and is not confused with a missing one. The method is additive and touches no existing signature. The constructors, buildKey and the public fields stay as they are, so EventStore's use of the payload constructor, EventRepository's reads of timestamp, sessionId and payload, and GoalConfig's key building are unaffected.

Take attributes "count" mapped to (short) 3, "premium" mapped to true and "plan" mapped to "gold". Under the present lines the result holds three objects in an unspecified order, with count typed "string", premium "boolean" and plan "string". Under the new lines the result is always count "number", then plan "string", then premium "boolean", because "plan" sorts before "premium" on the second character. getAttributeType("count") gives "number" and getAttributeType("missing") gives null.

A second case is a map holding a null key with value 5L alongside "a" mapped to null. Before, the order was arbitrary, with the null key typed "number" and "a" typed "string". After, the null-keyed entry comes first with type "number", followed by "a" with type "string", and no exception escapes the sort.

The per-entry try/catch stays as it is, so a failure while building one entry is still logged and skipped without losing the others. The comment explaining the type rules moves from the loop body onto the helper and now names the broader Number rule, so it no longer claims that Short stays "string". The Javadoc of getAttributeTypes gains a sentence about ordering by id. The class header still describes the method correctly and needs no change.

Tests should pin down several things. The array order must be independent of insertion order, checked by building two maps with the same entries inserted in reverse. Short, Byte and BigDecimal values must all report "number". A null value must report "string", a null key must sort first without throwing, and getAttributeType must agree with the array for every id and return null for absent ids and for events made with the payload constructor.

@@ -11,6 +11,8 @@
 import io.evdezo.core.logger.HSLLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,22 @@
      */
     public HashMap<String, Object> attributes;
     public CoreJSONObject payload;
+
+    /**
+     * Orders attribute ids alphabetically, with a null id (HashMap allows one) placed first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public TrackedEvent(String name, String vendor, long timestamp, String source,
                                  String sessionId, CoreJSONObject payload) {
@@ -53,7 +71,8 @@
 
     /**
      * Returns an empty array when attributes is null; otherwise it returns one object per key,
-     * each holding "id" and "type".
+     * each holding "id" and "type", ordered by id so that the same attributes always give the
+     * same array.
      */
     public CoreJSONArray getAttributeTypes() {
         CoreJSONArray attributeTypes = new CoreJSONArray();
@@ -63,6 +82,7 @@
         }
         Set<String> keys = attributes.keySet();
         List<String> keyList = new ArrayList<>(keys);
+        Collections.sort(keyList, KEY_ORDER);
 
         final int size = keyList.size();
         for (int i = 0; i < size; i++) {
@@ -72,16 +92,7 @@
                 each.put("id", keyStr);
                 Object valObj = attributes.get(keyStr);
 
-                // Boolean maps to "boolean"; Integer, Double, Long and Float map to "number";
-                // everything else, including null values and other numbers such as Short, stays
-                // "string".
-                String type = "string";
-                if (valObj instanceof Boolean) {
-                    type = "boolean";
-                } else if (valObj instanceof Integer || valObj instanceof Double || valObj instanceof Long || valObj instanceof Float) {
-                    type = "number";
-                }
-                each.put("type", type);
+                each.put("type", describeType(valObj));
 
                 attributeTypes.put(each);
             } catch (Exception ex) {
@@ -93,4 +104,29 @@
 
         return attributeTypes;
     }
+
+    /**
+     * Returns the coarse type that getAttributeTypes reports for the given attribute id, or null
+     * when attributes is null or holds no such id.
+     */
+    public String getAttributeType(String id) {
+        if (attributes == null || !attributes.containsKey(id)) {
+            return null;
+        }
+        return describeType(attributes.get(id));
+    }
+
+    /**
+     * Boolean maps to "boolean"; every Number, whether Integer, Long, Short, Byte, Float, Double or
+     * any other subclass, maps to "number"; everything else, including null values, stays "string".
+     */
+    private static String describeType(Object value) {
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        return "string";
+    }
 }
